The download tests say too little about progress. The consent test checks only that the last percent is 100, so a bar that jumps backwards on the way still passes. The broken-download test does not watch progress at all: an interrupted download could claim 100 percent, or the continued one could stop short of it, and nothing would fail. The progress listener also stays on the bus whenever its test fails before the end. Please have both tests check the percents a player would see, and make sure the listener always goes away.

The consent test registers a Progress object on RxBus, opens the game, downloads it, waits for "Start game", unregisters, and then asserts that progress.percents.last() is 100. That is the only statement about progress in the lines I am touching. The recorder keeps every percent from a state 1 event in arrival order, so the material for a stronger check is already collected and then mostly ignored.

Take a download that posts 10, 55, 40, 100. Today the test looks at the last element, finds 100 and passes, although the bar visibly slips from 55 to 40. With the new check the sorted list is 10, 40, 55, 100, which differs from what arrived, so the test fails and the message prints both lists. A healthy run such as 10, 55, 100 equals its sorted form, ends at 100 and passes both before and after.

An empty list is the other interesting input. At present last() throws NoSuchElementException, which does fail the test but reads like a mistake in the test itself. I want a plain assertion first, saying that no progress was reported. Repeated percents such as 55, 55 must stay legal, because a large file can easily post the same whole number twice; comparing with the sorted list allows that, whereas demanding strictly rising values would not. Since the list has to be sorted and end at 100, nothing above 100 can slip through either.

The broken-download test is where progress matters most, and it records none. It drops the connection after 20_000 bytes, waits for "Continue", checks that no ROM exists, continues, and compares the bytes. If the first attempt posted 10 and then 100 before breaking off, today's lines would not notice; the new ones fail because 100 is among the broken attempt's percents. The second attempt should meet the same standard as an undisturbed download, so it gets the same check. I don't require the broken attempt to post anything, since a drop that early may come before the first percent.

I record the two attempts separately instead of keeping one list across the whole test. A single list could not show which attempt posted the 100, and a continued download that begins counting from a lower percent than the broken one reached would look like a slip. Whether the app resumes from the partial file or starts again is not something this test states now, and I don't want to decide it by accident. Judging each attempt by itself leaves both designs acceptable.

The listener's lifetime calls for a small helper. Currently unregister is an ordinary statement after awaitText, so if the wait for "Start game" times out, the Progress object stays registered on the bus for whatever runs next in the process. Copying that register and unregister pair into the broken-download test twice would multiply the problem. A function that takes the steps as a block, unregisters in a finally, and returns the percents handles it once. An @After method would also clean up, but it would need a shared field and would not separate two attempts within one test. The list is still read only after unregistering, as today.

In the consent test, recording now starts once the game page is open rather than before it. No download is requested before the tap on "Download 4MB", so nothing relevant should be lost, and the recorded span then matches what the test is about. The byte comparison with the zip entry stays, as do the missing-ROM check and the remembered-consent step in the broken case. I leave the Progress class as it is, because the bus finds its annotated method there and the filter on state and task type is already right.

Two points have to be confirmed by running the suite. The app probably posts its percents in order for one download, and it probably does not post 100 on the way into the failed state; if either turns out false, that is a flaw a player would see and worth failing on. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * The percents posted while [block] runs, in arrival order. The listener leaves the bus even
+     * when [block] fails, so a failed test does not leave it there for the next one.
+     */
+    private fun percentsDuring(block: () -> Unit): List<Int> {
+        val progress = Progress().also { RxBus.get().register(it) }
+        try {
+            block()
+        } finally {
+            RxBus.get().unregister(progress)
+        }
+        return progress.percents
+    }
+
+    /** A download that finishes reports percents that never fall back and end at 100. */
+    private fun assertFinished(percents: List<Int>) {
+        assertTrue("no progress was reported", percents.isNotEmpty())
+        assertEquals("progress fell back", percents.sorted(), percents)
+        assertEquals(100, percents.last())
+    }
+
     @Test
     fun pageShowsTheGameAndBackLeavesIt() {
         openGame()
@@ -138,15 +160,13 @@
 
     @Test
     fun downloadAfterConsentPutsTheRomInPlace() {
-        val progress = Progress().also { RxBus.get().register(it) }
-        openGame()
-        click("Download 4MB")
-        click("继续")
-        rule.awaitText("Start game")
-        // Unregistered before asserting so later events do not change the list.
-        RxBus.get().unregister(progress)
-        // The last progress post must reach 100.
-        assertEquals(100, progress.percents.last())
+        openGame()
+        val percents = percentsDuring {
+            click("Download 4MB")
+            click("继续")
+            rule.awaitText("Start game")
+        }
+        assertFinished(percents)
         assertArrayEquals(zipEntryBytes(), rom.readBytes())
     }
 
@@ -155,14 +175,20 @@
         // The server breaks off the next download partway, so the first attempt does not complete.
         TestServer.server.dropNextDownloadAfter(20_000)
         openGame()
-        click("Download 4MB")
-        // This option remembers consent, which the second attempt relies on.
-        click("继续且不再显示")
-        rule.awaitText("Continue")
+        val broken = percentsDuring {
+            click("Download 4MB")
+            // This option remembers consent, which the second attempt relies on.
+            click("继续且不再显示")
+            rule.awaitText("Continue")
+        }
+        assertFalse("a broken download reported 100", 100 in broken)
         assertFalse(rom.exists())
         // consent was remembered: no dialog this time
-        click("Continue")
-        rule.awaitText("Start game")
+        val continued = percentsDuring {
+            click("Continue")
+            rule.awaitText("Start game")
+        }
+        assertFinished(continued)
         assertArrayEquals(zipEntryBytes(), rom.readBytes())
     }
 
